Barrages typed before the barrage socket has finished opening are silently lost. The manager builds the client and can pass a message to sendBarrage straight away. If the socket is not open yet, the send fails, the stack trace is printed, and the text is gone. The same happens if the send fails on a link that is dropping.

The client should hold such barrages and deliver them, in the order typed, once the connection opens and the match handshake has gone out. The number held should be limited, and callers should be able to ask how many are waiting.

Today sendBarrage checks that content, game and matchId are non-empty. It then builds the barrage_request envelope through createBaseRequest and calls send inside a try block. Any exception is printed with printStackTrace and nothing else happens. The comment in sendHandshake says this outright: send failures such as a socket that isn't open are printed, and the message is lost without retry. For the handshake that is tolerable, because onOpen only calls it once the socket is open. For barrages it is a real gap. sendBarrage runs on whatever thread the caller uses, and it can easily run before onOpen.

The manager calls client.setClosed(false) right after constructing the client, before the connection has completed. It reads isClosed to decide whether the link is usable, and forwards text to client.sendBarrage. So the closed flag cannot tell the client itself whether a send will work. It is already false during the window when the socket is still connecting, by design, as the field's comment says. I need a second piece of state that only this class sets: true once onOpen has run, false again in onClose and onError. I'll call it socketOpen and leave closed and isClosed exactly as they are, because the manager depends on their current meaning.

For the pending messages I keep a plain ArrayList of content strings, oldest first. I store the content and not the finished JSON string on purpose. createBaseRequest reads userId and the token fresh on every request, and its comment promises that. If I queued the serialized envelope, a barrage typed before a token refresh would carry the old token. Storing content and building the envelope at send time keeps that property, and the envelope's format stays byte-for-byte what the server gets today. To keep that in one place, the building and sending moves into a private sendBarrageNow(content). It returns true on success and false when send throws. It still prints the stack trace as before.

Threading is the part that needs care. The listener interface notes that every callback comes from the library's connection thread, while sendBarrage comes from the UI side. The queue and socketOpen are therefore touched from two threads. I use the list itself as the lock and only read or write socketOpen while holding it. Without that, a barrage could be queued just after the flush has finished and then sit there until the next reconnect.

Order matters for chat. In onOpen the sequence becomes: clear closed, send the handshake, then drain the queue, then notify the listener. The handshake has to go first because the server presumably needs to know the game and match before a barrage_request makes sense. The drain does not set socketOpen up front. It loops: under the lock, if the queue is empty it sets socketOpen to true and returns. Otherwise it copies the queue, clears it, releases the lock and sends the copy in order. Anything sendBarrage adds meanwhile still goes into the queue, because socketOpen is still false, and the next pass of the loop picks it up. The switch to direct sending therefore happens atomically with the queue being empty, and a fresh message can never overtake an older queued one.

If a send fails in the middle of the drain, the link is almost certainly going down. I put the unsent remainder back at the front of the queue with addAll(0, ...) so order is preserved, and return with socketOpen still false. onClose or onError will follow and keep it false. On a later onOpen, for example after the library's reconnect, the queue drains again. The same applies when a direct send from sendBarrage fails while socketOpen is true: the content goes onto the end of the queue instead of being dropped.

The queue needs a bound. A client that never connects would otherwise collect every message typed at it. I add a private MAX_PENDING_BARRAGES of 20 and a small trim helper that removes from index 0 while the size is over the limit. Dropping the oldest seems right for a live barrage, since recent text is the most relevant, and each drop is logged with Log.e, which is how this class reports everything else. Both the enqueue path and the requeue-after-failure path go through the trim.

I also add a public getPendingBarrageCount, which reads the size under the lock. That lets the manager or UI show that a message is waiting rather than leaving the user guessing. It is additive, so nothing the manager does today changes. sendBarrage keeps its void return, so the manager's plain client.sendBarrage(content) statement compiles and behaves the same apart from the queueing.

I considered two alternatives. One is to check isClosed inside sendBarrage and refuse early, but that gives the wrong answer in the connecting window and still loses the text. The other is to retry send on a timer. That adds a thread and guesswork about timing, while onOpen already marks the exact moment a send can succeed. Queueing and flushing from onOpen uses the hook the class already has.

Edge cases. The early return for empty content or missing game or matchId stays first and unchanged, so those still send nothing and queue nothing. The existing comment there remains true. The queue belongs to one client instance. The manager builds a new client per connect with its own game and matchId, so a barrage queued for one match cannot leak into another. onClose and onError do not clear the queue; they only reset socketOpen, so a reconnect on the same instance still delivers. The double onDisconnected behaviour described in onClose is untouched; both hooks simply also reset the new flag. The handshake keeps its fire-and-forget behaviour, so its comment stays accurate.

A concrete case: with game "lol" and matchId "123", the manager connects and the user immediately sends "hi". Under the present lines, send throws because the socket is not yet connected, the trace is printed, and "hi" never reaches the server. Under the new lines, socketOpen is false, so "hi" is queued and getPendingBarrageCount returns 1. When onOpen runs, the handshake for lol/123 goes out, then a barrage_request with content "hi" carrying the current userId and token. The count drops to 0, socketOpen becomes true, and only then is onConnected called.

A second case: 25 messages typed while the socket never opens. Under the present lines all 25 are lost one by one. Under the new lines, the first five are dropped as the queue passes 20, leaving messages 6 through 25 to be sent in order on open.

Tests should pin these down. A barrage sent before onOpen is delivered after the handshake and before onConnected. Several queued barrages keep their order, and one sent during the drain lands after them. The queue never exceeds 20 and drops the oldest. A failed send in the drain leaves the remainder queued in order. isClosed behaves exactly as before in every state. The comment in onOpen also gets a note about the flush, so the reasons for the call order stay recorded next to it.

@@ -19,6 +19,8 @@
 import com.evvenix.module.sns.match.bean.UserCountNotifyBean;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -46,6 +48,11 @@
     public static final String BARRAGE_NOTIFY = "barrage_notify";
     public static final String USERCOUNT_NOTIFY = "usercount_notify";
 
+    /**
+     * Upper bound on barrages held while the socket is not open; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_BARRAGES = 20;
+
     private BarrageListener listener = null;
     /**
      * Starts true, and the manager clears it through setClosed before connect, so a connection
@@ -55,6 +62,17 @@
 
     private String game;
     private String matchId;
+
+    /**
+     * Barrage contents waiting for the socket to open, oldest first. Also the lock guarding
+     * socketOpen, since sendBarrage runs on the caller's thread and onOpen on the connection thread.
+     */
+    private final List<String> pendingBarrages = new ArrayList<String>();
+    /**
+     * True only from the end of onOpen's queue flush until onClose or onError. Unlike closed, the
+     * manager never sets it, so it tells whether a send can actually go out now.
+     */
+    private boolean socketOpen = false;
 
     public BarrageClient(URI serverUri, Draft protocolDraft, String game, String matchId, BarrageListener listener) {
         super(serverUri, protocolDraft);
@@ -78,6 +96,9 @@
         // as open while they run.
         closed = false;
         sendHandshake();
+        // Barrages queued before the socket opened go out right after the handshake, in order, so
+        // the server already knows the match when it receives them.
+        flushPendingBarrages();
         if (listener != null) {
             listener.onConnected();
         }
@@ -115,6 +136,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e("BarrageClient onClose", "reason:" + reason);
+        synchronized (pendingBarrages) {
+            socketOpen = false;
+        }
         // Both onClose and onError set closed and call onDisconnected, so one failure can reach
         // the listener twice if the library reports both.
         closed = true;
@@ -126,6 +150,9 @@
     @Override
     public void onError(Exception ex) {
         Log.e("BarrageClient onError", ex.toString());
+        synchronized (pendingBarrages) {
+            socketOpen = false;
+        }
         closed = true;
         if (listener != null) {
             listener.onDisconnected();
@@ -158,18 +185,86 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(game) || TextUtils.isEmpty(matchId)) {
             return;
         }
+        // Before the socket opens, or when the send fails, the content is kept and sent after the
+        // next handshake instead of being lost.
+        synchronized (pendingBarrages) {
+            if (!socketOpen) {
+                pendingBarrages.add(content);
+                trimPendingBarrages();
+                return;
+            }
+        }
+        if (!sendBarrageNow(content)) {
+            synchronized (pendingBarrages) {
+                pendingBarrages.add(content);
+                trimPendingBarrages();
+            }
+        }
+    }
+
+    /**
+     * Number of barrages still waiting for the socket to open.
+     */
+    public int getPendingBarrageCount() {
+        synchronized (pendingBarrages) {
+            return pendingBarrages.size();
+        }
+    }
+
+    private boolean sendBarrageNow(String content) {
         JSONObject data = new JSONObject();
         data.put("game", game);
         data.put("matchId", matchId);
         data.put("content", content);
 
+        // Built at send time, so a queued barrage carries the user's current id and token.
         JSONObject json = createBaseRequest();
         json.put("event", "barrage_request");
         json.put("data", data);
         try {
             send(json.toJSONString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends every queued barrage in order and only then marks the socket open, so a barrage
+     * passed to sendBarrage during the flush is queued behind the older ones rather than
+     * overtaking them. On a failed send the unsent rest goes back to the front of the queue.
+     */
+    private void flushPendingBarrages() {
+        while (true) {
+            List<String> batch;
+            synchronized (pendingBarrages) {
+                if (pendingBarrages.isEmpty()) {
+                    socketOpen = true;
+                    return;
+                }
+                batch = new ArrayList<String>(pendingBarrages);
+                pendingBarrages.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                if (!sendBarrageNow(batch.get(i))) {
+                    synchronized (pendingBarrages) {
+                        pendingBarrages.addAll(0, batch.subList(i, batch.size()));
+                        trimPendingBarrages();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the pendingBarrages lock.
+     */
+    private void trimPendingBarrages() {
+        while (pendingBarrages.size() > MAX_PENDING_BARRAGES) {
+            String dropped = pendingBarrages.remove(0);
+            Log.e("BarrageClient pending", "dropped:" + dropped);
         }
     }
 
